When the promotions screen comes up empty or shows stale offers, the debug log gives almost no help. Loading offers, promotions and the balance leaves no trace of what started a load, which step failed or whether a result was shown. Four offer events log the same text without saying which event arrived, external content logs nothing, and unknown events vanish silently. Make the debug log tell overlapping loads apart, report each step's outcome, and name every offer event with what was done about it. The wording of the existing event messages may change; loading, navigation and error handling must not.

The view model starts loads from three places of its own: the init block, the login collector when the login value changes, and refresh. All three call initialiseList, which fetches offers for a logged-in user, then launches a second coroutine for the promotions, and finally sets offerUrlState. None of these steps writes anything to the log. If the screen stays on NONE, nothing tells me whether the offers fetch hung, the promotions fetch threw, or no load was started at all.

The loads can also overlap. The init block starts one at construction, and if the login flow then reports true, a second one starts without waiting for the first. Both end by assigning offerUrlState, so whichever finishes last wins. If the first load is the slower one, a logged-in user ends up with an empty OffersEntityList on the screen. That ordering problem is separate from this task, but today I could not recognise it from a log, so each log line has to say which load it belongs to.

The offer events have the opposite weakness: they do log, but not usefully. URL, CLOSE_EXTERNAL_CONTENT, SHOW_MORE_INFO and SHOW_DEPOSIT all write "WE GOT YOUR EVENT: " followed by the url, so the four are indistinguishable. SHOW_EXTERNAL_CONTENT, the only event that changes navigationState, writes nothing. The else branch is empty, so an event this screen does not know disappears without a trace.

For the loads I give each one a number from a simple counter, and build the prefix "Promotions load N" before the coroutine is launched. The prefix is then a fixed local string, so a later load that raises the counter cannot relabel lines of an earlier one. The counter has to be declared above the init block, because Kotlin initialises properties in order and init already starts the first load. A plain Int should be enough, since these calls probably all arrive on the main thread; the worst outcome of a race would be two loads sharing a number in the log.

I also want the cause of each load in its first line. The load body moves into a private startLoad that takes a trigger text, and initialiseList stays public and without parameters, passing "direct call". I prefer this to a default argument on initialiseList, because a Java caller would not see the default and would have to pass the text. The internal callers use "construction", "login change" and "refresh".

Each fetch needs an outcome and a duration, and there are four call sites: offers, promotions in two functions, and the balance. Repeating the timing and the catch at each one would bury the actual calls, so I put them in one small helper, logFetch. It is inline, which lets its lambda contain suspending calls without making the helper itself a suspend function. It measures with System.nanoTime, which is not affected by changes to the wall clock.

The failure path is where care is needed. logFetch catches Throwable, logs it, and throws the same object again. The loads launched under errorHandler therefore still fail there exactly as before, and the balance fetch in refresh, which has no handler of its own in that launch, still fails as it does now. Cancellation also passes through the catch, for example when the view model is cleared during a fetch. It is logged with its exception type and rethrown, so the coroutine still ends as cancelled. Catching only Exception would miss errors, and swallowing anything would change behaviour, so neither is acceptable here.

PromotionExceptionHandler calls initialisePromotions with a list, and the comment on that function says this happens with an empty list when the offers failed. This recovery path must be visible too, so initialisePromotions takes its own number and logs that it started with given offers. If the promotions fetch also fails there, the handler runs again, and it still has to be checked whether it then calls initialisePromotions once more. If it does, the log would show steadily rising load numbers, which is a far better clue than silence.

Take a user whose login flow reports true after construction. Under the present lines the log holds nothing about either load. Under the new lines it holds "Promotions load 1 started by construction, logged in: false", then "Login state reported: true, changed: true", then "Promotions load 2 started by login change, logged in: true". Each load later logs its fetches and a published line. If the published line of load 1 comes after that of load 2, the empty offers on the screen are explained.

If the offers fetch of load 2 throws instead, the log gets a line beginning "Promotions load 2: offers not fetched after", with the elapsed milliseconds and the exception. No published line for load 2 follows, because the exception leaves the coroutine before the promotions are launched. The recovery load then appears under its own number.

For the events I write one line per event with the event, the url and the outcome. A SHOW_DEPOSIT with a null payload logs "WE GOT YOUR EVENT: null" today; it will log "Offer event SHOW_DEPOSIT, url null: logged only", assuming OfferEvent is an enum or otherwise prints its name. A SHOW_EXTERNAL_CONTENT with the url "/reward/12" logs nothing today and will log "Offer event SHOW_EXTERNAL_CONTENT, url /reward/12: opening reward". The routing condition and the assigned LaunchAction values are the same in both versions.

A missing url in SHOW_EXTERNAL_CONTENT becomes an empty string and opens an offer with it. I log the payload's own value rather than the local url, so this case reads "url null: opening offer" and is easy to tell from a payload that really carries an empty string. The four events that only log now share one branch, since four identical bodies serve no purpose, and the else branch reports "not handled". The comment above the when statement says that other events are ignored, so it has to be updated.

I deliberately leave some things out of the log. The contents of the offers and promotions results are not printed, because I would be relying on how those types print themselves and the output could be large. The published line says only whether the offers were fetched, which separates a logged-out load from a logged-in one. The balance is handled the same way: its duration and outcome are logged, never its value. That duration is meaningful if fetchBalance suspends until the answer arrives, which it probably does.

A test should pin behaviour first: a throwing offers use case still reaches the error handler with the same exception, and a throwing promotions use case leaves offerUrlState unchanged by that load. It should also check that two overlapping loads log different numbers, and that an unknown event produces one line while navigationState stays as it was. The load path now touches Logger.forest from construction onwards, so it still has to be checked that existing unit tests of this class can run with that logger available.

@@ -64,38 +64,57 @@
      */
     val loggedInState = MutableStateFlow(false)
 
+    /**
+     * Numbers the loads in the debug log, so that the lines of overlapping loads can be told
+     * apart. Declared before init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
-        initialiseList()
+        startLoad("construction")
 
         // If the login flow first emits false, nothing changes and no second load runs; if it
         // emits true, the list loads again with offers.
         viewModelScope.launch {
             // Each emission that differs from loggedInState reloads the list; loggedInState is
-            // updated before initialiseList() is called, so that reload reads the new login
+            // updated before startLoad() is called, so that reload reads the new login
             // value.
             loggedInUseCase().collect {
                 val changed = it != loggedInState.value
+                Logger.forest.debugMessage("Login state reported: $it, changed: $changed")
                 loggedInState.value = it
                 if (changed) {
-                    initialiseList()
+                    startLoad("login change")
                 }
             }
         }
     }
 
-    // Offers are only loaded for a logged-in user; promotions are loaded afterwards.
     fun initialiseList() {
+        startLoad("direct call")
+    }
+
+    // Offers are only loaded for a logged-in user; promotions are loaded afterwards. The trigger
+    // only appears in the debug log.
+    private fun startLoad(trigger: String) {
+        loadCount += 1
+        val load = "Promotions load $loadCount"
+
         viewModelScope.launch(errorHandler) {
+            val loggedIn = loggedInState.value
+            Logger.forest.debugMessage("$load started by $trigger, logged in: $loggedIn")
+
             val offersResult =
-                if (loggedInState.value)
-                    getOffersUseCase.getOffers()
+                if (loggedIn)
+                    logFetch("$load: offers") { getOffersUseCase.getOffers() }
                 else
                     OffersEntityList()
 
             // The promotions fetch starts only after offers return; it is launched on
             // viewModelScope, not as a child of the outer coroutine, under the same handler.
             viewModelScope.launch(errorHandler) {
-                val promotionResult = getPromotionUseCase.getPromotion()
+                val promotionResult =
+                    logFetch("$load: promotions") { getPromotionUseCase.getPromotion() }
 
                 // Example: a logged-out user gets LaunchMain with the fetched promotions and an
                 // empty OffersEntityList.
@@ -103,6 +122,7 @@
                     dataPromo = promotionResult,
                     dataOffer = offersResult
                 )
+                Logger.forest.debugMessage("$load published, offers fetched: $loggedIn")
             }
         }
     }
@@ -115,13 +135,37 @@
      * offers are known; the error handler calls it with an empty list when the offers failed.
      */
     fun initialisePromotions(offersResult: OffersEntityList) {
+        loadCount += 1
+        val load = "Promotions load $loadCount"
+
         viewModelScope.launch(launchContext) {
-            val promotionResult = getPromotionUseCase.getPromotion()
+            Logger.forest.debugMessage("$load started with given offers")
+            val promotionResult =
+                logFetch("$load: promotions") { getPromotionUseCase.getPromotion() }
 
             offerUrlState.value = LaunchState.LaunchMain(
                 dataPromo = promotionResult,
                 dataOffer = offersResult
             )
+            Logger.forest.debugMessage("$load published with given offers")
+        }
+    }
+
+    /**
+     * Runs one fetch and logs how long it took, or what stopped it. Whatever the fetch throws,
+     * cancellation included, is thrown again, so error handling stays with the coroutine.
+     */
+    private inline fun <T> logFetch(what: String, fetch: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = fetch()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.forest.debugMessage("$what fetched in $elapsedMs ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.forest.debugMessage("$what not fetched after $elapsedMs ms: $e")
+            throw e
         }
     }
 
@@ -130,10 +174,10 @@
      */
     fun refresh() {
         offerUrlState.value = LaunchState.NONE
-        initialiseList()
+        startLoad("refresh")
 
         viewModelScope.launch {
-            casinoSharedSdk.sessionApi.fetchBalance()
+            logFetch("Refresh: balance") { casinoSharedSdk.sessionApi.fetchBalance() }
         }
     }
 
@@ -157,11 +201,14 @@
     }
 
     override fun onOfferEvent(message: OfferEventMessage) {
-        // Only SHOW_EXTERNAL_CONTENT changes state; URL, CLOSE_EXTERNAL_CONTENT, SHOW_MORE_INFO
-        // and SHOW_DEPOSIT only log, and any other event is ignored.
+        // Only SHOW_EXTERNAL_CONTENT changes state; every event is logged with its url and with
+        // what was done about it.
         when (message.event) {
-            OfferEvent.URL -> {
-                Logger.forest.debugMessage("WE GOT YOUR EVENT: ${message.payload?.url}")
+            OfferEvent.URL,
+            OfferEvent.CLOSE_EXTERNAL_CONTENT,
+            OfferEvent.SHOW_MORE_INFO,
+            OfferEvent.SHOW_DEPOSIT -> {
+                logOfferEvent(message, "logged only")
             }
 
             OfferEvent.SHOW_EXTERNAL_CONTENT -> {
@@ -169,26 +216,25 @@
                 // Example: a url containing "/reward/" opens a reward, while "/offers/7" or a
                 // missing url (which becomes "") opens an offer.
                 if (url.contains("/reward/")) {
+                    logOfferEvent(message, "opening reward")
                     navigationState.value = LaunchAction.LaunchReward(rewardUrl = url)
                 } else {
+                    logOfferEvent(message, "opening offer")
                     navigationState.value = LaunchAction.LaunchOffer(offerUrl = url)
                 }
             }
 
-            OfferEvent.CLOSE_EXTERNAL_CONTENT -> {
-                Logger.forest.debugMessage("WE GOT YOUR EVENT: ${message.payload?.url}")
-            }
-
-            OfferEvent.SHOW_MORE_INFO -> {
-                Logger.forest.debugMessage("WE GOT YOUR EVENT: ${message.payload?.url}")
-            }
-
-            OfferEvent.SHOW_DEPOSIT -> {
-                Logger.forest.debugMessage("WE GOT YOUR EVENT: ${message.payload?.url}")
-            }
-
-            else -> {}
-        }
+            else -> {
+                logOfferEvent(message, "not handled")
+            }
+        }
+    }
+
+    // Logs the payload's own url, so a missing one shows as null and not as an empty string.
+    private fun logOfferEvent(message: OfferEventMessage, outcome: String) {
+        Logger.forest.debugMessage(
+            "Offer event ${message.event}, url ${message.payload?.url}: $outcome"
+        )
     }
 
     override fun onOfferUrl(offerUrl: String) {
